The completion check behind the actual finish date trigger can only be narrowed by naming the events to ignore. Where just a few milestone events decide whether a production TnA is finished, every other event has to go on the exclude list, and each newly defined event silently holds back completion until someone adds it.

Allow the opposite to be configured as well, through an `includeList` property of event definition names. When it is set, only open subtasks of those events hold back completion. The exclude list still wins for a name on both. Leaving it unset or empty must change nothing.

The trigger fetches the open subtasks of the production TnA into `events`, drops the ones whose event name appears in `excludeList`, and sets the TnA to the completed state when nothing is left. That list is the only say a configuration has in which events matter. Any event it does not mention counts, so the default for an unknown event is always to block.

That default suits a TnA where nearly everything matters and a handful of events are noise. It is awkward in the reverse case, where two or three milestones decide the outcome and the rest is informational. The exclude list then has to enumerate all the informational events and be kept up to date as definitions are added. Forgetting one produces no error; the TnA simply stays open. What is missing is a way to state the short list directly.

I add a second string array property, `includeList`, with a getter and setter shaped like the existing pair, since whatever configures the exclude list can probably fill this one in the same manner. I prefer that to a flag that inverts the meaning of `excludeList`: a flag would leave a property whose name says the opposite of what it does, and it would rule out using both lists together. Wildcards in the exclude entries would shorten some lists too, but they would give new meaning to characters that are matched literally today, and would still require naming what to ignore.

With two lists the decision deserves one place, so a small private method answers whether an open subtask of a given event holds back completion. It looks at the exclude list first and returns false on a match. Otherwise the event counts if there is no include list, or if the include list contains it. Checking exclusion first settles the overlap: a name on both lists is ignored. This keeps the promise the exclude list makes already, namely that its events do not hold back completion.

Take open subtasks named Cutting, Packing and Shipment, with no exclude list. Today the filtering block is skipped, `events` keeps three entries and the state is left alone. With `includeList` holding only Shipment, Cutting and Packing are removed, one entry remains, and the TnA still stays open. Once Shipment has its date and only Cutting and Packing come back, both are removed, the size is 0 and the TnA completes. If Shipment is on both lists, all three are dropped in the first situation and the TnA completes at once.

Existing configurations must not notice any of this. With neither list filled, the block is still skipped, because its guard asks for at least one non-empty list and at least one subtask. With only the exclude list filled, the method returns false for exactly the names that `contains` matches now, so the same entries are removed. The backward walk stays, since entries are still removed by index, and the completion test on `events.size()` is untouched. Its comment speaks only of exclusions, though, so it needs to cover both lists.

Two consequences are worth knowing. A subtask whose event name comes back null blocks completion today unless null itself is excluded; under an include list it no longer counts, which follows from counting only the named events. More importantly, a misspelled include entry matches nothing, so when it is the only entry every open subtask is dropped and the TnA completes on the next actual finish date change. That is the mirror image of a misspelled exclude entry, which blocks instead. I do not try to detect it here, because a name that matches no open subtask is also the normal sign that the milestone is done.

Tests should pin down the unset and empty include list against today's outcome, an open included event blocking, only non-included events left open completing, and a name on both lists being ignored. One case with several removals in a row is also useful, to confirm that the index walk skips nothing when most of the entries go.

@@ -38,6 +38,11 @@
 	 * Event definition names whose open subtasks do not hold back completion.
 	 */
 	private String[] excludeList;
+	/**
+	 * Event definition names whose open subtasks are the only ones that hold back completion.
+	 * When null or empty, every event that is not excluded counts.
+	 */
+	private String[] includeList;
 	
 	/**
 	 * Returns the attributroe name whose modification fired an trigger
@@ -87,6 +92,34 @@
 		this.excludeList = excludeList;
 	}
 
+	/**
+	 * Returns the selection of events to which the production complete condition is limited
+	 * @return
+	 */
+	public String[] getIncludeList() {
+		return includeList;
+	}
+
+	/**
+	 * Sets the selection of events to which the production complete condition is limited.
+	 * Null or an empty array means no limit.
+	 * @param includeList
+	 */
+	public void setIncludeList(String[] includeList) {
+		this.includeList = includeList;
+	}
+
+	/**
+	 * Tells whether an open subtask of the given event holds back completion. An event on the
+	 * exclude list never does, even if it is on the include list as well.
+	 */
+	private boolean holdsBackCompletion(String eventName) {
+		if(excludeList != null && Arrays.asList(excludeList).contains(eventName)) {
+			return false;
+		}
+		return includeList == null || includeList.length == 0 || Arrays.asList(includeList).contains(eventName);
+	}
+
 	@Override
     public void execute()
     {
@@ -110,20 +143,22 @@
 			List events = productionTnA.getSubtask(selectables, null,condition.toString());
 
 			int size = events.size();
-			//remove the excluded events
-			if(excludeList != null && excludeList.length >0 && size >0) {
-				List<String> tempList = java.util.Arrays.asList(excludeList);
+			//remove the events that do not count towards completion
+			boolean hasExcludes = excludeList != null && excludeList.length >0;
+			boolean hasIncludes = includeList != null && includeList.length >0;
+			if((hasExcludes || hasIncludes) && size >0) {
 				// Walks backwards so that removing by index does not shift entries not yet
 				// checked.
 				for(int i=(size-1); i >=0; i--) {
 					Map<String, String> eventData = (Map<String,String>)events.get(i);
 					String eventName = eventData.get(SELECT_TNA_EVENT_DEF_NAME_EXPR);
-					if(tempList.contains(eventName)) {
+					if(!holdsBackCompletion(eventName)) {
 						events.remove(i);
 					}
 				}
 			}
-			// The TnA is set to Completed only when no open subtasks remain after the exclusions.
+			// The TnA is set to Completed only when no open subtasks remain after the exclude and
+			// include lists are applied.
 			if(events.size() == 0)
 			{
 				productionTnA.setState(PTnAStates.COMPLETED.getState());
